Banners can report more than one outcome per load. The ad SDK keeps calling back after the first result, for example when a banner refreshes on its own, and every loaded or failed callback is passed straight on to the base class. A banner that has already been reported as a success can later be reported as a failure when a refresh fails, or as a success again when a refresh works. Each load should produce exactly one success or failure report, and later callbacks should not reach the base class.

Right now the listener callbacks have no memory of the request they belong to. onAdLoaded always calls notifySuccess and onAdFailedToLoad always calls notifyFailure. The interstitial pair works the same way, and onInterstitialLoaded also calls m_interstitial.show() every time. load sets the block id and listener, builds a plain AdRequest and calls loadAd, but records nothing about whether an answer is still owed.

That would be harmless if the SDK called back exactly once per loadAd. Banner views do not work that way: they refresh on their own timer and fire the same listener for every refresh. So one call to load on a banner can turn into a long series of notifySuccess calls. Worse, a refresh that fails produces notifyFailure for an advert whose first load already succeeded and whose earlier creative is probably still on screen. The base class is keyed by an id (57 here) and most likely uses these notifications to decide whether to keep this network or fall back to another. A stray failure long after the real outcome could push it to replace a banner that is working, or count a failure that never really happened.

Take a concrete sequence for a banner. load is called, the first response arrives and onAdLoaded fires, then a refresh fails and onAdFailedToLoad fires, then the next refresh works and onAdLoaded fires again. Under the present lines the base class receives notifySuccess, notifyFailure, notifySuccess. After the fix it receives only the first notifySuccess. The other two callbacks only reach the log: the failure is still logged with its description, and the later success is logged as "Ad refreshed". For a banner whose very first request fails, the sequence is onAdFailedToLoad and then perhaps nothing else. Today and after the fix that gives exactly one notifyFailure.

The fix is a per-instance flag that says an answer is still owed. load sets it to true just after the one-time metrics activation, before either branch starts a request, so banners and interstitials are covered alike. A small private method clears the flag and reports whether it was set. The first callback of a request therefore gets true and every later one gets false until the next load. Each of the four result callbacks asks that method before notifying. The flag has to be an instance field, not a static one like m_initialized, because every advert object owns its own request. The static flag stays as it is. It handles a different matter, the once-per-process activation, and its comment is still true.

I considered other options. Detaching the listener after the first result would stop repeat notifications, but it would also stop the opened, closed and left-application logging. It would also depend on the SDK accepting a null listener, which I would rather not assume. Another option is to compare against the last reported state and only forward changes. That still lets a refresh failure after a success through, which is exactly the case that matters. A single "answer owed" flag is the smallest rule that matches what the base class expects: one load, one outcome.

For interstitials the order inside onInterstitialLoaded stays as it is. When the callback is the first result, m_interstitial.show() runs before notifySuccess, so the existing comment about show being requested first is still accurate. When it is not the first result, the method returns after logging and neither shows anything nor notifies. An interstitial gets loaded once per request, so in practice this guard should rarely trigger. It does keep a late or duplicated loaded callback from popping up a second full-screen ad nobody asked for. onInterstitialFailedToLoad still logs its error every time and notifies only if the answer is still owed.

There are a few edge cases. If load is called again before the previous request has answered, the flag is simply set true again, and whichever callback arrives first answers the newer load. That is no worse than today, and the base class most likely does not overlap loads on one object. Callbacks probably arrive on the main thread, the same thread load is likely called from, so a plain boolean is enough and nothing else here synchronises anyway. onAdOpened, onAdClosed, onAdLeftApplication, onInterstitialShown and onInterstitialDismissed do not report outcomes, so they do not touch the flag.

Callers will notice one thing: fewer notifications. A banner now yields at most one notifySuccess or notifyFailure per load instead of one per refresh. The constructor, getView, getDefaultParams and the registration under id 57 are untouched, so the class is still created and looked up the same way.

A test should drive the listener methods directly on an instance whose base notifications are counted. After one load, calling onAdLoaded three times should give one success and no failure. Calling onAdLoaded and then onAdFailedToLoad should give one success and no failure. A second load followed by onAdFailedToLoad should then add exactly one failure. For interstitials, two onInterstitialLoaded calls after one load should show the ad once and report success once.

@@ -31,6 +31,13 @@
 	private AdView m_adview;
 	private InterstitialAd m_interstitial;
 
+	/**
+	 * True from load until the first loaded or failed callback of that request. The SDK keeps
+	 * calling back after that, for example when a banner refreshes, and those calls must not be
+	 * reported to the base class again.
+	 */
+	private boolean m_awaitingResult;
+
 	public YandexAdvertView(Context context, int type)
 	{
 		super(context, 57, "Yandex", type);
@@ -89,6 +96,9 @@
 			m_initialized = true;
 		}
 
+		// Each load is answered exactly once, by whichever result arrives first.
+		m_awaitingResult = true;
+
 		if(isInterstitial())
 		{
 			m_interstitial.setBlockId(id);
@@ -107,11 +117,33 @@
 		}
 	}
 
+	/**
+	 * Returns true for the first result of the current request and clears the pending state, so
+	 * every later result returns false until the next load.
+	 */
+	private boolean takeResult()
+	{
+		if(!m_awaitingResult)
+		{
+			return false;
+		}
+
+		m_awaitingResult = false;
+		return true;
+	}
+
 	// Ads
 
 	@Override
 	public void onAdLoaded()
 	{
+		if(!takeResult())
+		{
+			// A refresh of a banner that has already been reported.
+			Log.d("Yandex", "Ad refreshed");
+			return;
+		}
+
 		Log.d("Yandex", "Ad loaded");
 
 		notifySuccess();
@@ -122,7 +154,11 @@
 	{
 		Log.e("Yandex", "Ad failed to load (" + error.getDescription() + ")");
 
-		notifyFailure();
+		// A failed refresh keeps the banner that was already reported as a success.
+		if(takeResult())
+		{
+			notifyFailure();
+		}
 	}
 
 	@Override
@@ -149,6 +185,12 @@
 	public void onInterstitialLoaded()
 	{
 		Log.d("Yandex", "Ad interstitial loaded");
+
+		// Only the answer to the current request is shown and reported.
+		if(!takeResult())
+		{
+			return;
+		}
 
 		// show is requested before success is reported, so the interstitial is already being shown
 		// when the base class hears of it.
@@ -162,7 +204,10 @@
 	{
 		Log.e("Yandex", "Ad interstitial failed to load (" + error.getDescription() + ")");
 
-		notifyFailure();
+		if(takeResult())
+		{
+			notifyFailure();
+		}
 	}
 
 	@Override
